The single-child measure step always puts its child at the origin, or at the mirrored origin when the parent is right-to-left. A caller that wants the child inset by a fixed amount has no way to ask for it, short of wrapping the child in another layout. Callers should be able to give a position for the child and have it honoured in the same way the origin is today. That includes right-to-left mirroring, so an inset from the leading edge stays on the leading edge. Existing callers must keep exactly today's placement.

Today `measure` asks the `ChildMeasurer` for a width and resets it. It then measures the child with the constrained constraints and returns a layout the size of the child. The placement block, the local `PlaceChild` class, starts from `long position = IntOffset.ZERO;`. It mirrors that position when the parent direction is not `LayoutDirection.Ltr` and the parent width is nonzero, adds the child's content offset, and calls `placeAt`. The starting position is fixed, so the only placements this method can produce are the origin and its mirror. That is the whole gap: no input decides where the child goes.

The rest of the placement code already handles an arbitrary start. The mirroring formula is parentWidth - childWidth - x, and it reads x from `position >> 32`. The final `placeAt` call adds the x and y of the content offset to those of `position`. Both are written for any position and only happen to be fed zero. So the least invasive feature is to let the caller supply that starting position and leave every later step as it is.

I want an overload with a trailing `final long offset` parameter, a packed IntOffset in the same format the method already uses. The existing four-argument `measure` stays with the same signature and simply delegates with `IntOffset.ZERO`. Callers that pass what they pass today therefore get identical placement, and nothing that links against the old signature breaks. Inside `PlaceChild`, `position` starts from `offset` instead of the constant. The parameter has to be final, or at least effectively final, for the local class to capture it. Declaring it final matches how `placeable`, `measurer` and `measurable` are already declared.

The code suggests another option: grow the reported layout by the offset, so the child stays inside the bounds. I prefer not to. The method deliberately reports the child's width and height as its own, and other code probably sizes around that. Changing the reported size would alter measurement for anyone who opts in, which is a larger behavioural choice than placing the child. The Javadoc of the new method should say plainly that a nonzero offset does not enlarge the layout, so the child may draw outside it. It should also give the offset's packing, with x in the high 32 bits, since callers will build the value themselves.

Mirroring is the interesting case. Take a right-to-left parent 300 wide, a child 100 wide, a zero content offset, and an offset with x 20 and y 10. Under the present lines there is no way to request this, and the child always lands at (200, 0). Under the new lines the child lands at x = 300 - 100 - 20 = 180 and y 10. The 20-pixel gap stays on the leading side, which is the right edge here. In a left-to-right parent the same offset places the child at (20, 10). With parent width 0 no mirroring happens, and the child keeps the offset's own x. The y coordinate is never mirrored, since `IntOffset.getY(position)` passes straight through.

Several comments become false and need mending. The comment above `PlaceChild` says the child is placed at the origin; it should say at the given offset. The mirroring comment's example only covers x 0, and its last clause says the child "stays at x 0" for a zero-width parent. That is now true only for a zero offset, so I will extend the example with the x 20 case and say the child keeps its own x. The comment on packed offsets and the content offset remains accurate as written.

A negative offset needs no special handling. The mirroring and addition are plain int arithmetic on the unpacked halves, exactly as for the content offset, so a negative x simply moves the child left in LTR or right in RTL. The first thing the new method does is call `Intrinsics.checkNotNullParameter` on the scope, and that check stays there. The delegating overload reaches it through the call.

A test should pin down four things. The four-argument `measure` still places at (0, 0) in LTR and at (200, 0) for the 300/100 RTL case. The offset variant places at (20, 10) in LTR and at (180, 10) in RTL. With parent width 0 in RTL, the offset variant places at the offset unchanged. In every case the reported layout size equals the child's width and height, whatever the offset.

@@ -18,18 +18,29 @@
 
 public final class MeasurePolicies {
     /**
+     * Same as the variant that takes an offset, with IntOffset.ZERO, so the child is placed at the
+     * origin (mirrored for right-to-left parents).
+     */
+    public static MeasureResult measure(final ChildMeasurer measurer, MeasureScope $this$measure, final Measurable measurable, long constraints) {
+        return measure(measurer, $this$measure, measurable, constraints, IntOffset.ZERO);
+    }
+
+    /**
      * Gets a width from the measurer, resets the measurer, then measures the child with the
      * incoming constraints passed through ConstraintsMath.constrain with that width; the resulting
      * layout takes the child's width and height as its own and reports no alignment lines.
-     */
-    public static MeasureResult measure(final ChildMeasurer measurer, MeasureScope $this$measure, final Measurable measurable, long constraints) {
+     * The child is placed at offset, a packed IntOffset with x in the high 32 bits, mirrored for
+     * right-to-left parents. A nonzero offset does not grow the layout, so the child may draw
+     * outside it.
+     */
+    public static MeasureResult measure(final ChildMeasurer measurer, MeasureScope $this$measure, final Measurable measurable, long constraints, final long offset) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
         long width = measurer.measureChild($this$measure, measurable, constraints);
         measurer.reset();
         final Placeable placeable = measurable.measure(ConstraintsMath.constrain(constraints, width));
         int childWidth = placeable.width;
         int childHeight = placeable.height;
-        // Places the child at the origin, mirrored horizontally when the parent is not left-to-right.
+        // Places the child at offset, mirrored horizontally when the parent is not left-to-right.
         final class PlaceChild extends Lambda implements Function1 {
             public PlaceChild() {
                 super(1);
@@ -40,12 +51,13 @@
                 Placeable.PlacementScope $this$layout = (Placeable.PlacementScope) obj;
                 Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
                 Placeable child = placeable;
-                long position = IntOffset.ZERO;
+                long position = offset;
                 Intrinsics.checkNotNullParameter(child, "$this$placeRelative");
                 // Mirroring applies only when the parent is not left-to-right and its width is
                 // nonzero; x becomes parentWidth - childWidth - x. Example: parent 300 wide, child
-                // 100 wide, x 0 gives x 200, so the child sits flush right; with parent width 0
-                // the child stays at x 0.
+                // 100 wide, x 0 gives x 200, so the child sits flush right, and x 20 gives x 180,
+                // so the gap stays on the leading side; with parent width 0 the child keeps the
+                // x of offset.
                 if ($this$layout.getParentLayoutDirection() != LayoutDirection.Ltr && $this$layout.getParentWidth() != 0) {
                     position = IntOffsets.of($this$layout.getParentWidth() - child.width
                             - (int) (position >> 32), IntOffset.getY(position));
